The list mixes titles, exams, units and videos, but every row is recycled for whatever item comes next and restyled from scratch on each bind. An item whose tipo matches none of the four known values shows whatever look the recycled row last had, so the same item can appear as a large title, a book entry, or the plain layout depending on scroll position. Each row should be styled once for its kind, and unknown kinds should always look like the plain layout. Scrolling through long lists of identical entries should no longer repeat all that styling on every bind.

Today getView takes whatever convertView the ListView offers, pulls the ViewHolder from its tag, fills the three texts and then walks a nested if/else on dataModel.getTipo(). The four branches, "Examen", "Titulo", "Unidad" and "Video", each set the author image, text size, title colour and several visibilities. After the chain, txtName is always hidden. The comment above the chain already admits the gap: a tipo that matches no branch keeps whatever the recycled row last showed.

The cause is that the adapter declares a single view type, so the ListView treats every row as interchangeable. A row that was styled as a title can be handed to a unit, and a unit's row can be handed to an item of some other tipo. The four branches cope with this by setting every field they care about on every bind. The fallthrough case has nothing to reset to, because the right look for it is simply the layout as inflated. The code never records what that look was.

Take a list that starts with a "Titulo" item, continues with several "Unidad" items, and has one item whose tipo is, say, "Practica". If the "Practica" item binds into a freshly inflated row, it shows the layout defaults. If it binds into a recycled title row, it keeps text size 20, the primary colour, a GONE author image and GONE likes. If it binds into a recycled unit row, it shows the nbook2 image and black text at size 17. The same item looks three different ways depending on scrolling. With the new lines it always gets a row inflated for its own type. That row is never restyled, so it shows the layout defaults each time, with txtName hidden as before.

The second cost is repetition. A list of twenty "Unidad" items runs setImageResource(R.drawable.nbook2), setTextSize(17), setTextColor(Color.BLACK) and four visibility calls on every bind, even when the recycled row already looks exactly like that. setImageResource in particular resolves a drawable each time.

ArrayAdapter already has the right mechanism for this in getViewTypeCount and getItemViewType. I give one view type to each of the four styled tipos and a fifth to everything else. That makes the count five, with type ids 0 to 4. The ListView's recycler keeps a separate pool per type and only offers a row to items of the same type. Styling can then move out of the bind path and into the inflation path, applied once when the row is created. The count is a constant, which matters because a ListView reads it once when the adapter is set and expects it not to change.

I considered keeping the per-bind restyling and adding a final else that resets everything to neutral. That would mean hard-coding the layout's default colour, image and visibilities for the fallback, and those values live in the layout resource, not here. It would also keep all the per-bind work. I also considered storing the tipo in the holder and restyling only when it changes. With a single view type, the ListView would still keep handing mismatched rows around, so either the fallback problem remains or every mismatch needs a fresh inflation. The latter throws away most of the recycling. Declaring real view types avoids both problems.

The ViewHolder gains the view type it was styled for. getView computes the current item's type, takes the holder from convertView if there is one, and inflates a new row when there is no holder or the holder's type differs. Through the ListView the second condition should never fire. It protects direct callers: another caller could pass a row from a different type. In that case the result is a freshly inflated, correctly styled row rather than a stale one, which matches today's fresh-inflation result.

The styling chain moves into a private method that switches on the holder's type. The cases copy the four branches exactly apart from the "Titulo" branch's own txtName line, including the "Titulo" case setting the examen image before hiding it. The default case does nothing, so the fallback row keeps its inflated look. The unconditional txtName GONE moves into the same method after the switch. Since a row's type never changes, hiding it once at inflation is enough, and the user name still never shows in any row.

The mapping from tipo string to view type goes into a static helper. The same code serves getItemViewType(position) and getView, so the two can never disagree. It still calls equals on getTipo(), so a null tipo fails as it does today. Guarding against null is a separate concern and not what this is about.

The author image's click listener also only needs setting once, so it moves into the inflation path next to the styling. The tag that carries the position must still be set on every bind, because a recycled row's image holds the previous item's position; that line and its comment stay in the bind path. onClick is untouched.

The entrance animation, lastPosition handling and the text binding stay as they are, after the inflation block. Callers keep constructing the adapter with (ArrayList<DataList>, Context), and the test's getView(p, null, new ListView(ctx)) still returns a row styled for item p. For the four known tipos that row looks exactly as it does today, since it goes through the same settings from a fresh inflation.

Several comments become false and need mending. The class header says a row is inflated only when no recycled one is offered and that it is restyled per bind. The comment before setTag refers to the else branch, which disappears. The comment above the styling chain moves with it into the new method. The remark about getTipo not being null moves to the mapping helper, which is now where equals is called.

A test should check that getViewTypeCount returns five. It should check that getItemViewType gives four distinct values for "Examen", "Titulo", "Unidad" and "Video", and the same fifth value for any two unknown tipos. getView called with a row built for one "Unidad" item and a second "Unidad" item should return that same view. Passed a "Titulo" row for a "Unidad" item, it should return a different view with the author image visible and the title black. An unknown tipo bound after a "Titulo" row should not keep the size-20 title.

@@ -1,10 +1,10 @@
 /*
- * Binds DataList items into rows of R.layout.list_design for a ListView, inflating a row only when
- * no recycled one is offered and caching its child views in a ViewHolder kept as the row's tag. On
- * each bind getView chooses an entrance animation by comparing the position with the previously
- * bound one. It then fills the texts and restyles the row according to the item's tipo string. The
- * author image carries its row position as a tag and routes its clicks to onClick, which reads
- * that tag back to find the item.
+ * Binds DataList items into rows of R.layout.list_design for a ListView, caching each row's child
+ * views in a ViewHolder kept as the row's tag. Rows are split into one view type per styled tipo
+ * plus one for any other tipo, so a row is styled once when inflated and is only recycled for items
+ * of its own type. On each bind getView chooses an entrance animation by comparing the position
+ * with the previously bound one and then fills the texts. The author image carries its row position
+ * as a tag and routes its clicks to onClick, which reads that tag back to find the item.
  */
 package mobile.olimpia.com.aprendeelectronica.adaptadores;
 
@@ -31,6 +31,14 @@
     private ArrayList<DataList> dataSet;
     Context mContext;
 
+    // View types handed to the ListView; rows of one type are never recycled for another.
+    private static final int VISTA_EXAMEN = 0;
+    private static final int VISTA_TITULO = 1;
+    private static final int VISTA_UNIDAD = 2;
+    private static final int VISTA_VIDEO = 3;
+    private static final int VISTA_OTRO = 4;
+    private static final int CANTIDAD_VISTAS = 5;
+
     /**
      * Holds the child views found once per inflated row, so binding a recycled row skips every
      * findViewById lookup.
@@ -43,6 +51,8 @@
         ImageView imgNext;
         ImageView imgLikes;
         RelativeLayout rl;
+        // The view type this row was styled for when it was inflated.
+        int tipoVista;
     }
 
     public CustomAdapter(ArrayList<DataList> data, Context context) {
@@ -52,6 +62,20 @@
 
     }
 
+    /**
+     * One view type per tipo the adapter styles plus one for any other tipo, so the ListView only
+     * offers a row for recycling to items that look the same. The count never changes.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return CANTIDAD_VISTAS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return tipoVistaDe(getItem(position));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -72,9 +96,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         DataList dataModel = getItem(position);
-        ViewHolder viewHolder; // view lookup cache stored in tag
-
-        if (convertView == null) {
+        int tipoVista = tipoVistaDe(dataModel);
+        // view lookup cache stored in tag; a row styled for another type is not reused
+        ViewHolder viewHolder = (convertView == null) ? null : (ViewHolder) convertView.getTag();
+
+        if (viewHolder == null || viewHolder.tipoVista != tipoVista) {
 
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -88,12 +114,13 @@
             viewHolder.imgNext = convertView.findViewById(R.id.imgNext);
             viewHolder.imgLikes = convertView.findViewById(R.id.liks);
             viewHolder.rl = convertView.findViewById(R.id.relativList);
-            // Storing the holder in the tag is what lets the else branch recover it when this row
-            // is recycled.
+            viewHolder.tipoVista = tipoVista;
+            viewHolder.Autor.setOnClickListener(this); // control para especificar a que imagen se dio click
+            // The type of this row never changes, so its look is set here once and not on each bind.
+            aplicarEstilo(viewHolder);
+            // Storing the holder in the tag is what lets a later bind of the same type recover it
+            // when this row is recycled.
             convertView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // Scrolling down from row 5 to row 6 gives 6 > 5 and up_from_bottom; going back to row 4
@@ -107,61 +134,83 @@
         // getLikes returns a String, so this calls setText(CharSequence) rather than treating the
         // value as a string resource id.
         viewHolder.likes.setText(dataModel.getLikes());
-        viewHolder.Autor.setOnClickListener(this); // control para especificar a que imagen se dio click
         // Reset on every bind, because a recycled row's image still carries the position of the
         // item it showed before.
         viewHolder.Autor.setTag(position);
 
-        // Each branch sets every field it relies on, because a recycled row may keep the settings
-        // of another type; titles use size 20, the other rows the layout's 17. A tipo matching no
-        // branch keeps whatever the recycled row last showed.
-        if (dataModel.getTipo().equals("Examen")){
-            viewHolder.Autor.setVisibility(View.VISIBLE);
-            viewHolder.Autor.setImageResource(R.drawable.examen);
-            viewHolder.txTitulo.setTextSize(17);
-            viewHolder.likes.setVisibility(View.VISIBLE);
-            viewHolder.txTitulo.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            viewHolder.imgNext.setVisibility(View.VISIBLE);
-            viewHolder.imgLikes.setVisibility(View.VISIBLE);
-        }
-        else {
-            if (dataModel.getTipo().equals("Titulo")){
+        // Return the completed view to render on screen
+        return convertView;
+    }
+
+    /**
+     * Gives a freshly inflated row the look of its view type. Each case sets every field it relies
+     * on; titles use size 20, the other rows the layout's 17. Rows of any other tipo keep the look
+     * of the layout as inflated.
+     */
+    private void aplicarEstilo(ViewHolder viewHolder) {
+        switch (viewHolder.tipoVista) {
+            case VISTA_EXAMEN:
+                viewHolder.Autor.setVisibility(View.VISIBLE);
+                viewHolder.Autor.setImageResource(R.drawable.examen);
+                viewHolder.txTitulo.setTextSize(17);
+                viewHolder.likes.setVisibility(View.VISIBLE);
+                viewHolder.txTitulo.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                viewHolder.imgNext.setVisibility(View.VISIBLE);
+                viewHolder.imgLikes.setVisibility(View.VISIBLE);
+                break;
+            case VISTA_TITULO:
                 viewHolder.txTitulo.setTextSize(20);
                 viewHolder.Autor.setImageResource(R.drawable.examen);
                 viewHolder.Autor.setVisibility(View.GONE);
-                viewHolder.txtName.setVisibility(View.GONE);
                 viewHolder.likes.setVisibility(View.GONE);
                 viewHolder.txTitulo.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                 viewHolder.imgNext.setVisibility(View.INVISIBLE);
                 viewHolder.imgLikes.setVisibility(View.INVISIBLE);
-            }else{
-                if (dataModel.getTipo().equals("Unidad")){
-                    viewHolder.Autor.setVisibility(View.VISIBLE);
-                    viewHolder.likes.setVisibility(View.VISIBLE);
-                    viewHolder.Autor.setImageResource(R.drawable.nbook2);
-                    viewHolder.txTitulo.setTextSize(17);
-                    viewHolder.txTitulo.setTextColor(Color.BLACK);
-                    viewHolder.imgNext.setVisibility(View.VISIBLE);
-                    viewHolder.imgLikes.setVisibility(View.VISIBLE);
-                }else{
-                    if (dataModel.getTipo().equals("Video")){
-                        viewHolder.Autor.setVisibility(View.VISIBLE);
-                        viewHolder.likes.setVisibility(View.VISIBLE);
-                        viewHolder.Autor.setImageResource(R.drawable.youtube_video);
-                        viewHolder.txTitulo.setTextSize(17);
-                        viewHolder.txTitulo.setTextColor(Color.BLACK);
-                        viewHolder.imgNext.setVisibility(View.VISIBLE);
-                        viewHolder.imgLikes.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-        // Runs after every branch, so the user name never shows in any row. getTipo must not
-        // return null, since equals is called on it above.
+                break;
+            case VISTA_UNIDAD:
+                viewHolder.Autor.setVisibility(View.VISIBLE);
+                viewHolder.likes.setVisibility(View.VISIBLE);
+                viewHolder.Autor.setImageResource(R.drawable.nbook2);
+                viewHolder.txTitulo.setTextSize(17);
+                viewHolder.txTitulo.setTextColor(Color.BLACK);
+                viewHolder.imgNext.setVisibility(View.VISIBLE);
+                viewHolder.imgLikes.setVisibility(View.VISIBLE);
+                break;
+            case VISTA_VIDEO:
+                viewHolder.Autor.setVisibility(View.VISIBLE);
+                viewHolder.likes.setVisibility(View.VISIBLE);
+                viewHolder.Autor.setImageResource(R.drawable.youtube_video);
+                viewHolder.txTitulo.setTextSize(17);
+                viewHolder.txTitulo.setTextColor(Color.BLACK);
+                viewHolder.imgNext.setVisibility(View.VISIBLE);
+                viewHolder.imgLikes.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+
+        // Runs for every type, so the user name never shows in any row.
         viewHolder.txtName.setVisibility(View.GONE);
-
-        // Return the completed view to render on screen
-        return convertView;
+    }
+
+    /**
+     * Maps an item's tipo to its view type. getTipo must not return null, since equals is called
+     * on it.
+     */
+    private static int tipoVistaDe(DataList dataModel) {
+        String tipo = dataModel.getTipo();
+        if (tipo.equals("Examen")) {
+            return VISTA_EXAMEN;
+        }
+        if (tipo.equals("Titulo")) {
+            return VISTA_TITULO;
+        }
+        if (tipo.equals("Unidad")) {
+            return VISTA_UNIDAD;
+        }
+        if (tipo.equals("Video")) {
+            return VISTA_VIDEO;
+        }
+        return VISTA_OTRO;
     }
 }
